Tapping a job card gives the user no lasting sign of which job they picked. The list should keep the last tapped card marked until another is chosen. The activity should be able to read or set that choice, for example to restore it.

Today the adapter binds the name, the description and the image, then puts a click listener on the card's RelativeLayout that calls mChooseinterface.clicked(position). The adapter keeps no state about the tap, so a rebind or scroll shows every card the same way. The activity hears about the tap, but it has no easy way to show the choice in the list. It would have to track the index itself and reach into the views.

I want the adapter to own a selectedPosition that starts at RecyclerView.NO_POSITION. A public getter and setter let ChooseActivity query or restore the choice. On bind, the card's RelativeLayout gets setActivated(position == selectedPosition). I use the activated state rather than setSelected because activated is the view state meant for a persistent choice. Checking it on every bind also keeps recycled holders from carrying a stale mark. For the mark to show, the card's background probably needs a state list with an activated entry. That still has to be checked in card_services. I could have changed colours from code here instead, but that would hard-code look and feel into the adapter.

The setter calls notifyItemChanged for the previous index and the new index, skipping NO_POSITION. This way at most two cards rebind and the whole list does not redraw. The click listener calls setSelectedPosition(position) before mChooseinterface.clicked(position). The callback still receives the same bind-time index, so the activity sees no difference. The comment on the listener has to mention the marking.

Edge cases:
- Passing NO_POSITION to the setter clears the mark.
- If the list shrinks below the stored index, that index matches no card, so nothing is marked. The caller can reset it.

Example: the user taps card 2 and then card 0. Today, both taps only call clicked(2) and clicked(0), and all cards look alike. With the change, the first tap sets selectedPosition to 2 and rebinds card 2 as activated. The second tap sets it to 0 and rebinds cards 2 and 0, leaving only card 0 activated. A test should pin down that getSelectedPosition returns 0 afterwards and that the callback still received 2 and 0.

@@ -41,6 +41,26 @@
         this.mChooseinterface = mChooseinterface;
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as chosen; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,10 +85,14 @@
                 .error(R.mipmap.moto2)
                 .into(myViewHolder.imageView);
 
-        // The whole card is the tap target, and it reports the index given at bind time.
+        myViewHolder.relativeLayout.setActivated(position == selectedPosition);
+
+        // The whole card is the tap target; it marks itself as chosen and reports the index
+        // given at bind time.
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mChooseinterface.clicked(position);
             }
         });
